When the device has no image-cropping activity, choosing a new avatar by camera or from the album silently does nothing and the old photo stays. The avatar change should still work then, using a centred square of the image at the usual 200×200 size and uploading it as normal. If the image cannot be read, the user should see the existing failure message.

cropImage launches "com.android.camera.action.CROP" under request code 1 with extras for a 1:1, 200×200 crop returned as "data". Both the camera path (code 2) and the album path (code 1 with a Uri) depend on it. Its catch block is empty, so on a device without a crop activity the startActivityForResult failure is swallowed. The user has taken or picked a picture, the image is already in photoFile, and then nothing visible follows: no new avatar, no upload, no message.

The code already knows what a good result looks like. A result Intent with a null Uri and a Bitmap in "data" goes through the branch that saves to photoFile, sets headPhotoView, shows the progress dialog and starts UploadHeadPhotoTask. So the fallback only has to produce the bitmap the crop activity would have returned and hand it to that same branch. It calls onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", bitmap)) so the save, display and upload logic stays in one place. Duplicating that logic, or sending the uncropped full image, would let the two paths drift apart or upload something far larger than the 200×200 the server normally gets.

To approximate the crop without asking the user, I take the centred square of side min(width, height) and scale it to 200×200. Camera images can be large, so I read the bounds first and double inSampleSize while the short side divided by the next sample size is still at least 200. For a 3264×2448 photo this gives inSampleSize 8, because 2448/16 = 153 is below 200. That decodes to 408×306, which is cut to a 306×306 square and scaled to 200. Today the same photo produces nothing at all. If decoding returns null, for example because the file is not an image, the outWidth of -1 stops the loop at once, and the existing updateheadphotofail toast is shown instead.

Devices that do have a crop activity behave exactly as before, because the new code runs only in the catch. A test should check that a 3264×2448 file with the crop activity missing leads to a 200×200 bitmap saved to photoFile and an upload, and that an unreadable file produces the toast and no upload. The doc comment claiming nothing visible happens needs to be corrected, and BitmapFactory needs an import.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,8 +162,8 @@
 	/**
 	 * Sends the image to a crop activity under request code 1, so the cropped result is handled by
 	 * the same branch as a picked photo. The extras ask for a 1:1, 200×200 crop returned as a
-	 * bitmap in "data". Any exception is swallowed, so if no crop activity exists nothing visible
-	 * happens.
+	 * bitmap in "data". If the crop activity cannot be started, the centred square of the image is
+	 * scaled to 200×200 and passed to the code 1 branch as returned data instead.
 	 */
 	private void cropImage(final File imageFile) {
 		try {
@@ -178,6 +179,26 @@
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
+			// No crop activity: decode a downsampled copy, take its centred square and hand it to
+			// the picked-photo branch as if a crop activity had returned it.
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+			opts.inSampleSize = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 200) {
+				opts.inSampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			final Bitmap source = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+			if (null == source) {
+				Toast.makeText(this, R.string.updateheadphotofail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final int size = Math.min(source.getWidth(), source.getHeight());
+			final Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			onActivityResult(1, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createScaledBitmap(square, 200, 200, true)));
 		}
 	}
 
